The debug output does not tell what a config event did to the cache monitor. Switching monitoring off writes the same line whether a monitor was really stopped or none was running, and switching it on writes nothing at all. A config without a frequency section is just as silent. Anyone reading the log has to guess whether monitoring is active. We want one plain, readable debug line for every config event that is handled, saying what was asked for and what happened to the monitor, all under one common tag. The existing switch-off line and the monitor's behaviour must stay as they are.

The handler onGlobalConfig2Event decides what happens to cacheMonitor, but its debug output reflects very little of that decision. When the config asks for monitoring and cacheMonitor is null, it creates an AdCacheMonitor, calls init and startMonitor, and says nothing. When the config asks for monitoring to be off, it stops and releases the monitor if there is one, sets the field to null, and then calls LogHelper.debugChunked. That call sits after the null check on the monitor, not inside it, so it runs with the same arguments whether or not there was anything to stop.

The cause is that the text is tied to the side of the branch and not to the outcome. There are really five outcomes: a monitor is started, a monitor is already running, a running monitor is stopped, monitoring is already off, or the config has no frequency section and the monitor is left alone. Two of them share one text and the other three have none. Someone trying to find out why monitoring is not active cannot tell an event that is ignored from an event that never arrives.

So I want the handler to carry the outcome as a text and write it once, at the end. A local outcome starts with the text for the missing section, because that is what holds if neither null check lets the event through. Each of the four inner paths then replaces it with its own text. A single call after all the branches writes it, so no path can forget to report and none can report twice.

The obvious alternative is to extend the existing debugChunked call on the switch-off side and add a matching one on the other side. I decide against it for two reasons. The present line may well be something people already filter on, so changing its text or its tag carries a small risk for no gain. And two separate calls would still leave the ignored config silent, or need a third call. Keeping the old call exactly as it stands and letting the new line follow it costs one extra debug line on a switch-off event, which I find acceptable.

For the wording I use one pattern throughout: what the config asks for comes before the colon, and what is done with the monitor comes after it. The texts sit together as constants at the top of the class, so they can be read side by side and kept consistent. The tag is the plain class name, shared by all five, so one filter gives the whole on and off history in order.

Take a concrete run on a fresh instance, where cacheMonitor is null: a config that switches monitoring on, the same config again, then two configs that switch it off. Under the present lines the first two events write nothing to the debug log, and the last two each write the identical line. Under the new lines the four events give "bid cache on: monitor started", "bid cache on: monitor already running", "bid cache off: monitor stopped" and "bid cache off: no monitor was running". The last two still have the old line directly before them.

The second example is an event whose getConfig returns null. Today it falls past the outer check and leaves no debug trace. With the change the log shows "no frequency section: monitor left as it was". A config that is present but whose adReqFreqConfig is null gives the same text, and I think that is right: a null config has no frequency section either, and the effect on the monitor is identical. The Javadoc already treats the two cases together, so I only need to add what is written for them.

One edge case is a failure while starting or stopping. If init, startMonitor, stopMonitor or release throws, the exception leaves the handler as it does now and the outcome line is never reached. That is what I want, since the texts claim completed work: each is assigned only after the calls it describes have returned. The order of the monitor calls, the clearing of the field and the elapsed-time measurement are untouched; the new call simply falls inside the measured span. I assume debugChunked takes a tag and a message, as the present call suggests, so that is probably a safe fit, but it should be confirmed at compile time.

A test should pin down the mapping from event sequence to text: on, on, off, off and a config without the section, each with exactly one outcome line, plus a check that the old line still comes first when monitoring is switched off. It should also confirm that an on event after an off event reports a start again, because the field is cleared in between. LogHelper is called statically, so capturing the text probably needs a static mock or some hook in that helper.

@@ -13,6 +13,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CacheConfigSubscriber {
+    /**
+     * Tag of the outcome lines. All of them share it, so a single filter shows the whole on and
+     * off history of the monitor.
+     */
+    private static final String OUTCOME_TAG = "CacheConfigSubscriber";
+
+    /*
+     * Outcome texts, one per way a config event can end. The part before the colon is what the
+     * config asked for, the part after it is what was done with the monitor.
+     */
+    private static final String OUTCOME_NO_SECTION =
+            "no frequency section: monitor left as it was";
+    private static final String OUTCOME_STARTED =
+            "bid cache on: monitor started";
+    private static final String OUTCOME_ALREADY_RUNNING =
+            "bid cache on: monitor already running";
+    private static final String OUTCOME_STOPPED =
+            "bid cache off: monitor stopped";
+    private static final String OUTCOME_ALREADY_OFF =
+            "bid cache off: no monitor was running";
+
     /**
      * Null means monitoring is off. Only the event handler assigns it, so its value always
      * reflects the last config that carried a frequency section.
@@ -43,11 +64,16 @@
      * Runs on the main thread, so the check-then-assign steps on cacheMonitor are not interleaved
      * across events. A null config or a null frequency section leaves the current monitor
      * untouched.
+     *
+     * <p>Every event that is handled to the end writes exactly one outcome line to the debug log,
+     * including an event that leaves the monitor untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalConfig2Event(ConfigEvent configEvent) {
         long currentTimeMillis = System.currentTimeMillis();
         AdConfig5 newAdConfig4 = configEvent.getConfig();
+        // Holds unless one of the branches below gets as far as looking at the monitor.
+        String outcome = OUTCOME_NO_SECTION;
         if (newAdConfig4 != null) {
             AdConfig5.AdReqFreqConfig adReqFreqConfig = newAdConfig4.adReqFreqConfig;
             if (adReqFreqConfig != null) {
@@ -60,11 +86,17 @@
                         cacheMonitor = new AdCacheMonitor();
                         cacheMonitor.init();
                         cacheMonitor.startMonitor();
+                        outcome = OUTCOME_STARTED;
+                    } else {
+                        outcome = OUTCOME_ALREADY_RUNNING;
                     }
                 } else {
                     if (cacheMonitor != null) {
                         cacheMonitor.stopMonitor();
                         cacheMonitor.release();
+                        outcome = OUTCOME_STOPPED;
+                    } else {
+                        outcome = OUTCOME_ALREADY_OFF;
                     }
                     // Cleared even when it was already null, so the next enabling event always
                     // builds and starts a fresh monitor rather than reusing a released one.
@@ -75,6 +107,9 @@
                 }
             }
         }
+        // Written once, after all branches, so that no outcome goes unreported. If a monitor call
+        // throws, this is not reached and the log does not claim work that was not completed.
+        LogHelper.debugChunked(OUTCOME_TAG, outcome);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716204009401L) {
             System.out.println(l
